The video list keeps asking the server for more pages after it has already run out. A short last page does not stop paging. Every pull-up after the end sends another request and shows the "no more data" toast again. Search results behave the same way. The list should remember, separately for the plain list and for search results, that its last page has arrived. After that, load-more should send nothing and the footer should show that nothing is left. A pull-to-refresh, a new search or a tab switch should allow paging again.

Today `fetchVodPage` advances `pageNo` or `searchPageNo` whenever a reply carries rows. When a reply is empty it shows `no_more_data` if the list already has rows, or `not_found_result` if it has none. Nothing records that the end was reached. The load-more listener only checks `keyword` to pick the mode and then calls `refreshVodList` again. So the only signal that the list is finished is a toast, and it comes back on every later pull-up, each time after a pointless round trip.

Take the plain list with `pageSize` 20. If page 0 returns 7 rows, `pageNo` becomes 1. A pull-up sends page_no 1 and gets an empty reply, so the user sees `no_more_data`. Another pull-up sends page_no 1 again, gets the same empty reply and shows the same toast. Seven rows are already fewer than `page_size`, so the server has said the end was reached before that second request. If page 0 returns exactly 20 rows, the empty page 1 is a real and useful signal. Even then, every pull-up after it still repeats the request.

I want two booleans, `vodReachedEnd` and `searchReachedEnd`, one per list. They must be separate because the adapter moves between `vodList` and `searchList`. Clearing the search box must not carry the search results' end state over to the plain list, and the reverse must not happen either. A single flag would be wrong the moment the user searched, reached the end of the results and then emptied the box to go back to a plain list that still has pages.

A list is marked as ended in two cases. The first is an empty page, which covers both the "no more" and the "not found" outcomes. The second is a non-empty page with fewer rows than `pageSize`. With the new lines, the 7-row page 0 above leaves `pageNo` at 1, as it does today, and also sets `vodReachedEnd`. The next pull-up sends no request at all. The 20-row case still needs the empty page 1 to learn the end. That reply still shows `no_more_data` once, exactly as now, and then sets the flag, so later pull-ups stop. I keep the existing toasts unchanged. The only difference the user sees is that the repeats stop, and a short last page no longer produces a toast because no empty request follows it.

The flags must be cleared whenever a list starts over from page 0. Every such path already goes through `fetchVodPage` with its counter at 0. Pull-to-refresh sets `pageNo = 0`. Both search entry points set `searchPageNo = 0`. The tab handler resets whichever counter belongs to the current mode. So the cleanest single place to reset is the top of `fetchVodPage`, right after `searching = search`. If the counter for this mode is 0, clear that mode's flag and let the footer accept load-more again. Scattering resets across onRefresh, the editor action, the search button and the tab handler would be easy to get out of step with.

The footer itself belongs to SmartRefreshLayout, which this class already drives through `finishLoadMore` and `finishRefresh`. Its `setNoMoreData` switches the footer into its "nothing more" state and stops it from firing load-more. `finishLoadMoreWithNoMoreData` on the `RefreshLayout` passed to `onLoadMore` does the same from inside the callback. The layout has only one such state, though, while the screen has two lists. So I add a small helper that copies the flag of a given mode onto the layout, and a second helper that records the end for a mode.

The helper that records the end must only touch the footer when the reply's mode is the one on screen. A search reply can arrive after the user has emptied the box. The text watcher clears `keyword` at that point, and the plain list is shown again. Applying the search list's end state to the footer then would block paging of a plain list that still has pages. I use the same test the load-more listener uses, `StringUtils.isNotBlank(keyword)`. That way "the mode on screen" means exactly what load-more will ask for next. A late reply still records its flag, so returning to that list later shows the right footer.

The text watcher is the other place where the shown list changes. When the box becomes empty, it points the adapter back at `vodList` and clears `keyword` and `searchList`. It should also copy `vodReachedEnd` onto the footer. `fetchVodPage(false)` empties the box on every plain load, so this also runs then. That is harmless because the reset at the top of `fetchVodPage` happens before `setText("")`. A page-0 plain load therefore clears the flag first, and the watcher then applies the cleared state.

In `onLoadMore` I compute the mode once from `keyword` and check its flag before requesting. If the list has ended, I call `finishLoadMoreWithNoMoreData` on the layout and return. Normally the footer would not fire at all in that state. The check still matters because the footer state is shared between the two lists and can briefly disagree with the list on screen. The flag is the source of truth, and the guard guarantees that no request leaves once the end is known.

Failures do not touch the flags. The error branch only shows `network_error` and calls `notifyDataSetChanged`. A parse exception is only logged. Neither proves the list has ended, so paging stays possible and the user can try again. The counters stay exactly as they are today. The tests expecting `searchPageNo` 1 after a one-row reply, and `vodList` holding one row, still hold. Those replies now also mark their lists as ended, because one row is fewer than 20.

The flags are public fields, like the counters and lists next to them, so tests can read them. A test should pin down several cases. A reply with fewer than `pageSize` rows sets the matching flag, and a later `onLoadMore` sends no request. An empty page after a full page sets the flag after exactly one `no_more_data` toast. `onRefresh`, a new search and a tab switch each clear the flag for the mode they restart. A search reply that arrives after the box has been emptied sets `searchReachedEnd` but leaves the footer following `vodReachedEnd`.

One more edge case: a page-0 reply that comes back empty now marks the list as ended as well as showing `not_found_result`. That is right, because there is nothing further to page through. Pull-to-refresh or a new search still starts over, since both go through the page-0 reset.

The class header describes what `fetchVodPage` decides, so it gains a sentence about the end state. The comments inside the reply that explain empty pages are extended to say that the list is marked as ended. The pull-to-refresh comment notes that it lets load-more run again. Those are the only comment changes. Everything else in the reply handling, including the early `hideLoading` and the two `finish` calls, stays as it is.

@@ -3,7 +3,9 @@
  * filters the list by column code. initView binds the adapters and listeners. loadData requests
  * the first page and the tab list. fetchVodPage serves both plain paging and search: its searching
  * flag and the two page counters decide which list a reply fills and what the next request asks
- * for. Row taps either toggle a subscription over the network or open VODInfoActivity.
+ * for. Each list also remembers whether its last page has been reached, so load-more stops asking
+ * once the server has nothing left. Row taps either toggle a subscription over the network or open
+ * VODInfoActivity.
  * onActivityResult then applies any subscription change reported back to the remembered row.
  */
 package com.lanlano.icu.avtivity;
@@ -85,6 +87,15 @@
     public String keyword = "";
     public List<VODBean.RowsBean> searchList = new ArrayList<>();//搜索结果的数据
     public int searchPageNo = 0;//搜索结果加载下一分页
+    /**
+     * True once the plain list has received its last page: a page shorter than pageSize or an
+     * empty page. Cleared whenever the plain list is requested from page 0.
+     */
+    public boolean vodReachedEnd = false;//播放列表是否已加载完
+    /**
+     * Same as vodReachedEnd, for the search results of the current keyword.
+     */
+    public boolean searchReachedEnd = false;//搜索结果是否已加载完
 
     /**
      * Subscription state of the row when it was opened, so onActivityResult applies only a real
@@ -210,7 +221,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A non-blank keyword means results are from a search, so the next search page is
                 // fetched instead of the next list page.
-                if (StringUtils.isNotBlank(keyword)) {
+                boolean search = StringUtils.isNotBlank(keyword);
+                // Once the shown list has reached its end no request is sent; the footer is put
+                // back into its no-more-data state instead.
+                if (hasReachedEnd(search)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (search) {
                     refreshVodList(VODActivity.this, true);//加载下一页搜索结果
                 } else {
                     refreshVodList(VODActivity.this, false);//加载下一页列表
@@ -220,7 +238,8 @@
             //下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always reloads the unfiltered list from page 0.
+                // Pull-to-refresh always reloads the unfiltered list from page 0, which also lets
+                // load-more run again for it.
                 // fetchVodPage(false) also empties the search box, and the text watcher then
                 // clears keyword.
                 pageNo = 0;
@@ -290,6 +309,8 @@
                         keyword = "";
                         searchList.clear();
                     }
+                    // The plain list is shown again, so the footer follows its end state.
+                    applyNoMoreData(false);
                 }
             }
 
@@ -386,10 +407,45 @@
 
     }
 
+    //当前列表是否已加载完
+    public boolean hasReachedEnd(boolean search) {
+        return search ? searchReachedEnd : vodReachedEnd;
+    }
+
+    //根据列表是否已加载完设置底部加载更多状态
+    public void applyNoMoreData(boolean search) {
+        if (null != vodActivitySmartrefreshlayout) {
+            vodActivitySmartrefreshlayout.setNoMoreData(hasReachedEnd(search));
+        }
+    }
+
+    //标记列表已加载完
+    public void markReachedEnd(boolean search) {
+        if (search) {
+            searchReachedEnd = true;
+        } else {
+            vodReachedEnd = true;
+        }
+        // A late reply for the list that is no longer shown only records the flag; the footer
+        // keeps following the list that load-more would page next.
+        if (StringUtils.isNotBlank(keyword) == search) {
+            applyNoMoreData(search);
+        }
+    }
+
     //加载播放列表
     public final void fetchVodPage(boolean search) {
         // Records the mode so a later tab switch knows which page counter to reset.
         searching = search;
+        // A request for page 0 starts the list over, so its end is no longer known and load-more
+        // is allowed again.
+        if (search && searchPageNo == 0) {
+            searchReachedEnd = false;
+            applyNoMoreData(true);
+        } else if (!search && pageNo == 0) {
+            vodReachedEnd = false;
+            applyNoMoreData(false);
+        }
         Map<String, Object> params = new HashMap<>();
         if (search) {
             params.put("page_no", searchPageNo);
@@ -446,10 +502,16 @@
                                 vodList.addAll(vodBean.getRows());
                                 vodAdapter.setData(vodList);
                             }
+                            // A page shorter than page_size is the last one. Example: pageSize 20
+                            // and 7 rows marks the end, so no further request is sent for it.
+                            if (vodBean.getRows().size() < pageSize) {
+                                markReachedEnd(search);
+                            }
                         } else {
                             // For an empty page, existing rows mean the end was reached. With no
                             // rows at all, a not-found toast is shown and the adapter is pointed
-                            // at the empty list.
+                            // at the empty list. Either way the list is marked as ended, so the
+                            // toast is not repeated by further pull-ups.
                             if (search) {
                                 if (searchList.size() > 0) {
                                     showToast(R.string.no_more_data);
@@ -465,6 +527,7 @@
                                     vodAdapter.setData(vodList);
                                 }
                             }
+                            markReachedEnd(search);
 
                         }
                     } catch (Exception e) {
